The event card in the nearby list has a "no people" area with an "add sources" button, and the listener interface has an add-sources callback that the fragment implements, but the adapter never connects them. Tapping the button does nothing, and the no-people area is never shown by the adapter. On recycled rows it can keep whatever visibility it last had. When nobody is checked in next to an event in its group, the card should show the no-people area and pass the add-sources tap to the listener. It should hide that area once people are present.

The adapter draws two kinds of child rows: event cards from event_row and ordinary check-in rows from nearby_checkin_row. An item is an event card when its connect id equals CONNECT_ID_EVENT exactly. The EventHolder already looks up noPeopleLayout (no_people_launch_view) and addSourcesBtn (add_sources_btn) in newRowView. The NearbyListAdapterActionListener interface also declares onAddSourcesButtonClicked alongside the skip and check-in callbacks.

Still, addSourcesBtn is never used after it is found. No click listener is set on it, and nothing in the adapter ever calls onAddSourcesButtonClicked. The fragment implements that method as part of the interface, so the callback exists but nothing triggers it from the list. The intended flow is cut off at the last step.

noPeopleLayout has a similar gap. The only place that touches it is the branch where getLocationTypeKey() is positive, which sets it to GONE. In the other branch, where the user header, message and skip button are made visible, noPeopleLayout is left alone. In the branch where getLink() is not null, only headerLayout2 and headerLayout1 are hidden. The comment there says other views keep the visibility they last had. So the no-people area is either stuck at its layout default or carries over from the last event bound to a recycled row, and it never reflects the data.

The rule I want is simple and rests on data the adapter already holds. A group's children are the list stored in checkinCollections under the section's name. An event card that has no ordinary check-ins beside it in that list has "no people". The card should then show noPeopleLayout and, through it, the add-sources button. With at least one check-in row in the group, the layout is hidden.

To count people I need the same event test that getChildView uses today. That test is written inline as a null check on getConnectId() followed by equals(CONNECT_ID_EVENT). I will move it into a small static isEventItem helper so the row-kind decision and the count can never disagree. getChildView then sets isEvent from that helper. Next to it goes a countPeople helper that walks the group's list and counts entries that are neither null nor event cards. Null entries are skipped because getChildView logs and returns null for them, so they are not real rows. The only caller passes the list that getChildView has already checked for null, so the helper takes it as non-null.

I considered using section.totalCount instead of counting. The fragment builds its sections with a total count of 0 at creation, including the event sections made from event.getName(). A zero there says nothing about whether the group really has people, so it would show the no-people area almost everywhere. Counting the list that actually backs the group's children is the reliable source.

For the click, there are two patterns available. The check-in and skip buttons store the event id in the button's tag and set their listener on every bind, because the id changes from item to item. The add-sources callback takes no argument, so nothing about it depends on the item. I will therefore set its listener once in newRowView, right after addSourcesBtn is found. Every recycled event row then keeps a working button without rebinding. The anonymous listener reads the adapter's listener field, which is the same object the other buttons report to.

Visibility needs care in each branch of the event card. When the location type key is positive, the existing code already sets noPeopleLayout to GONE, and that stays. In the other branch, after the header image is loaded, I will set noPeopleLayout to VISIBLE when countPeople returns 0 and to GONE otherwise. Writing both states on every bind is what clears a recycled row: a card that once showed the area and is later bound to an event with people hides it again. In the link branch I will also hide noPeopleLayout together with the two header layouts. Otherwise a row recycled from a no-people card would show the invitation on a link card. The comment there will now name the no-people layout among the views that are hidden.

Some comments become inaccurate and need updating. The class header says button taps are passed on with the event id from the button's tag; it should now say that add-sources taps carry no id. The comment before the location type key check describes the else branch as only filling in the user header, so it should mention the no-people decision. The interface javadoc only covers the skip and check-in callbacks, and it should state where the add-sources callback comes from.

Here are two examples. Suppose a group's list holds an event card with a null link and a location type key of 0, followed by check-ins for two users. Today the card shows its header, message and skip button, and noPeopleLayout keeps its layout default or its recycled state. Under the new lines countPeople returns 2, so noPeopleLayout is GONE. Now suppose the list holds only that event card. Today the add-sources button, if visible at all, does nothing when tapped. Under the new lines countPeople returns 0, noPeopleLayout is VISIBLE, and a tap calls onAddSourcesButtonClicked on the listener.

The skip handler hides header_layout1, message_event_text and the skip button directly on the row, and I leave it as it is. After a skip on a card with no people, the no-people area stays visible, which fits since the invitation still applies. The next bind recomputes everything from the data as before.

There are a few other edge cases. If a group contains two event cards and nothing else, both count zero people and both show the area, which is consistent with the rule. If the fragment adds check-ins to a group's list and calls notifyDataSetChanged, the next bind counts them and hides the area. This works because the adapter reads the caller's map on every call. Counting walks the group's list once per event card bind. Event cards are few and the lists are what the adapter already iterates over in size terms, so I do not expect this to cost anything noticeable.

Nothing the fragment relies on changes. getGroupCount, getChildrenCount and getChild keep their behaviour, and the Section constructor and the three listener methods keep their signatures. The fragment's own loop over groups and children sees exactly the same values. The only things a caller notices are that onAddSourcesButtonClicked is now invoked on a tap, and that the no-people area's visibility follows the data.

A test should pin down several behaviours. An event card alone in its group shows noPeopleLayout. The same card with one ordinary check-in beside it hides it. A null entry in the list does not count as a person. A card with a positive location type key or a non-null link keeps the layout hidden. A row first bound to a no-people card and then rebound to a card with people ends up hidden. Clicking add_sources_btn on an inflated event row calls onAddSourcesButtonClicked exactly once, and neither check-in nor skip callbacks are called.

@@ -4,8 +4,9 @@
  * a background picture loaded by URL or an icon with text, plus a count. Each child is drawn as an
  * event card or an ordinary check-in row, chosen by whether its connect id equals
  * CONNECT_ID_EVENT. Rows are recycled through view holders kept in each row's tag, which
- * newRowView creates. Button taps on event cards are passed to the listener along with the event
- * id held in the button's tag.
+ * newRowView creates. Check-in and skip taps on event cards are passed to the listener along with
+ * the event id held in the button's tag. An event card with no ordinary check-ins beside it in its
+ * group shows the no-people layout, whose add-sources button calls the listener without an id.
  */
 package com.alvalix.connectcom.activities;
 
@@ -140,6 +141,29 @@
         return false;
     }
 
+    /**
+     * True when the item is drawn as an event card, that is when its connect id equals
+     * CONNECT_ID_EVENT exactly.
+     */
+    private static boolean isEventItem(ConnectLocation item) {
+        return item.getConnectId() != null && item.getConnectId().equals(CONNECT_ID_EVENT);
+    }
+
+    /**
+     * Counts the ordinary check-ins in a group's list, leaving out event cards and null entries,
+     * so that an event card can tell whether anybody is checked in beside it. The list must not
+     * be null.
+     */
+    private static int countPeople(List<ConnectLocation> items) {
+        int people = 0;
+        for (ConnectLocation other : items) {
+            if (other != null && !isEventItem(other)) {
+                people++;
+            }
+        }
+        return people;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -240,7 +264,7 @@
 
         // Decides both which holder type a recycled row must carry and which binding branch runs
         // below.
-        boolean isEvent = item.getConnectId() != null && item.getConnectId().equals(CONNECT_ID_EVENT);
+        boolean isEvent = isEventItem(item);
 
         if (isEvent) {
             if(row != null && row.getTag() instanceof EventHolder) {
@@ -298,7 +322,8 @@
                 holder.checkinTextView.setTextColor(Color.parseColor(item.getStyle().getCheckin_btn_font_color()));
 
                 // A positive location type key hides the user header, message, skip button and
-                // no-people layout; otherwise the user header is filled in.
+                // no-people layout; otherwise the user header is filled in and the no-people
+                // layout shows only when nobody is checked in beside the card in its group.
                 if(item.getLocationTypeKey() > 0) {
 
                     holder.headerLayout1.setVisibility(View.GONE);
@@ -365,14 +390,24 @@
                                 .into(holder.headerImageView);
                     }
 
+                    // With nobody checked in beside this card in its group, the no-people layout
+                    // invites the user to add sources; as soon as one check-in row is present it
+                    // is hidden again, which also clears it on a recycled row.
+                    if (countPeople(checkinCollections.get(sectionName)) == 0) {
+                        holder.noPeopleLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.noPeopleLayout.setVisibility(View.GONE);
+                    }
+
                 }
 
             } else {
 
-                // Only the two header layouts are hidden here; other views keep the visibility
-                // they last had.
+                // The two header layouts and the no-people layout are hidden here; other views
+                // keep the visibility they last had.
                 holder.headerLayout2.setVisibility(View.GONE);
                 holder.headerLayout1.setVisibility(View.GONE);
+                holder.noPeopleLayout.setVisibility(View.GONE);
 
             }
 
@@ -508,6 +543,15 @@
             holder.skipBtn = (TextView) row.findViewById(R.id.skip_btn);
             holder.addSourcesBtn = (TextView) row.findViewById(R.id.add_sources_btn);
 
+            // The add-sources button carries no event id, so its listener is set once here and
+            // stays valid through every rebinding of the recycled row.
+            holder.addSourcesBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddSourcesButtonClicked();
+                }
+            });
+
             row.setTag(holder);
 
         } else {
@@ -553,6 +597,8 @@
 
     /**
      * The skip and check-in callbacks receive the event id taken from the tapped button's tag.
+     * The add-sources callback takes no id; it comes from the button on an event card's no-people
+     * layout.
      */
     public interface NearbyListAdapterActionListener {
 
